A member's age and birthday are stored side by side, but nothing ties them together. Setting a birthday leaves the age empty or wrong. An age that was right at registration also drifts once the member has had another birthday. Screens and queries that show age can therefore disagree with the birthday on the same record. Setting the birthday should also set the age. Code that loads a member should be able to bring the stored age up to date, or ask what the birthday gives on a given day without changing anything.

Today the entity holds age as a boxed Integer under the AGE column and memberBirthday as a Date mapped with TemporalType.DATE. The two are written only through their own setters. setMemberBirthday just assigns the field, and both setAge overloads just assign age. Nothing relates the two values. Any code that fills in a birthday must also work out and set the age itself, or the record carries a birthday with a null or stale age.

Time is the deeper cause. Even when a caller sets both correctly at registration, the stored age is right only until the member's next birthday. The annotations sit on the fields, so the provider uses field access. Loading a member never runs a setter, and the row comes back with whatever age was written years ago. Member objects are handed out as the element of query return schemes, so that stale number is probably what ends up in front of users.

I want the birthday to be the source whenever it is known. The core is one static routine that takes a birthday and a reference day and returns the full years between them. It compares year, then month, then day of month, read through Calendar in the default time zone. The month and day comparison decides whether this year's birthday has been reached. If the reference day's month is earlier, or the month is the same and the day is earlier, one year is taken off. Making it static and giving it both dates keeps it free of the clock, so it can be tested without faking today. It needs an import of java.util.Calendar, which the standard library provides and which fits the existing use of java.util.Date.

Around that routine I expose three things. setMemberBirthday keeps storing the date and, for a non-null birthday, sets age to what that birthday gives as of now. A new refreshAge method does the same recomputation on demand and returns the resulting age. This is for members loaded from the table, where no setter ran. A getAgeOn method answers the question for any day without touching the stored field, so reports and checks can ask "how old on this date" without side effects. setMemberBirthday simply calls refreshAge, so the two cannot drift apart in their rules.

I considered computing age in a JPA lifecycle callback on load, so every loaded member would be current automatically. I decided against it. Changing a field on a managed entity during load makes it dirty, and every read would then turn into an update on the next flush. That is a surprising write and could race with other writers. An explicit refreshAge lets the caller choose when the stored value should follow the birthday. I also considered dropping the stored age and deriving it in getAge. But AGE is a real column other code and queries may rely on, and getAge returning something other than the stored value would silently change what callers and serializers see. So getAge keeps returning the field exactly as before.

Naming matters because a Member is returned inside response schemes and is probably serialized by a bean-style mapper. A no-argument method starting with get would likely appear as an extra property in that output. So the on-demand recomputation is called refreshAge rather than getCurrentAge. The query form getAgeOn takes a parameter and is therefore not a bean property. Because mapping uses field access, none of these methods affects the JPA mapping either. No new field is added, so nothing needs to be marked transient.

Edge cases drive the details. A null birthday or null reference day gives null from the routine. In setMemberBirthday and refreshAge, a null birthday leaves age untouched, because an age entered on its own, with no birthday known, should not be wiped just because the birthday was cleared. A birthday after the reference day yields null rather than a negative number. That covers a later year, where the year difference is already negative, and a later day in the same year, where zero drops to minus one. In that case the stored age becomes null, since no sensible age exists for an unborn member. The birthday day itself counts as reached, so the age increments on the birthday and not the day after.

Someone born on 29 February needs a fixed rule. With the comparison as written, in a non-leap year the reference day 28 February has the same month and a smaller day of month than 29, so the year is not yet counted. On 1 March the month is later, so it is. The member therefore turns a year older on 1 March in common years. That is a common convention, and I document it so nobody has to rediscover it.

Interaction with setAge needs stating plainly because order now matters. A caller who calls setAge and then setMemberBirthday with a date will see the age overwritten by the derived value. A caller who sets the birthday first and then calls setAge keeps the explicit age. I record this on both setAge overloads. The rest of their description stays: the int overload still catches setAge(30), and the Integer overload still accepts null.

Examples make the arithmetic concrete. Take a birthday of 15 June 1990. Under the present lines, setMemberBirthday with that date leaves age as it was, null on a fresh instance. With the new lines, getAgeOn for 1 March 2024 starts from 2024 minus 1990, which is 34. March comes before June, so it returns 33. For 15 June 2024 the month and day match, nothing is taken off, and it returns 34. For a birthday of 29 February 2000, getAgeOn for 28 February 2023 gives 23 less one, which is 22, and for 1 March 2023 it gives 23.

Time of day is not a concern for the birthday. The column is a DATE, and the routine reads only year, month and day of month. A birthday Date carrying a time component therefore gives the same age as one at midnight. The reference day is also read in the default time zone. Around midnight, the server's zone decides which calendar day counts as today. I note that the dates are read in the default zone rather than pretend otherwise.

Several comments become false and have to be mended. The file header says setters run only when application code calls them and hold no validation. The second half still holds, but the header must now say the birthday setter also works out the age. The getAge comment should explain that the stored value can lag behind the birthday until refreshAge runs. The getMemberBirthday comment should mention that age is derived from it. The setAge comments get the ordering note. The remarks on the child lists, the key and the registration dates are untouched because nothing about them changes.

For callers, the visible difference is that setMemberBirthday with a non-null date now also changes age. Everything else keeps its results: the getters, the other setters, the join columns and the cascade rules. Code that only reads a Member, as the return schemes do, gets the same values as before, because loading still goes through fields. The added methods are public and new, so existing callers cannot collide with them.

A test should pin down the static routine with fixed dates. It should check the day before, on and after a birthday; the 29 February cases in leap and common years; a birthday later in the same year and in a later year, both giving null; and nulls on either side. A second test should check that setMemberBirthday followed by getAge gives the derived value, that a later setAge wins, and that setMemberBirthday with null leaves a previously set age alone.

@@ -3,12 +3,15 @@
  * and contact details plus display fields for a service provider. Two lazily fetched one-to-many
  * lists, images and service providers, are joined through the MEMBER_ID column in their own tables
  * and cascade only on persist. Annotations on the fields make the provider use field access, so
- * setters run only when application code calls them, and they hold no validation. Most values are
- * free-form strings, including flags and codes, and nothing here checks their format.
+ * setters run only when application code calls them. They hold no validation, and all but the
+ * birthday setter only store what they are given; setting the birthday also works out the age.
+ * Most values are free-form strings, including flags and codes, and nothing here checks their
+ * format.
  */
 package com.soltenix.member.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -185,10 +188,37 @@
 
 	/**
 	 * age is a boxed Integer, so this returns null when the column is empty; unboxing the result
-	 * into an int would then throw NullPointerException.
+	 * into an int would then throw NullPointerException. The value is whatever was last stored:
+	 * setMemberBirthday works it out from the birthday, but a member loaded from the table keeps
+	 * the stored age until refreshAge is called, so it can lag behind the birthday.
 	 */
 	public Integer getAge()
 	{
+		return age;
+	}
+
+	/**
+	 * Works out the age in full years that memberBirthday gives on the given day, without touching
+	 * the stored age. Returns null when no birthday is set, when on is null, or when the birthday
+	 * lies after that day.
+	 */
+	public Integer getAgeOn(Date on)
+	{
+		return calculateAge(memberBirthday, on);
+	}
+
+	/**
+	 * Brings the stored age in line with memberBirthday as of today and returns the new value. A
+	 * birthday after today sets the age to null. When no birthday is set the stored age is left as
+	 * it is and returned unchanged, since it may have been entered on its own. Called on a managed
+	 * member, a changed age is written back on the next flush like any other field change.
+	 */
+	public Integer refreshAge()
+	{
+		if (memberBirthday != null)
+		{
+			age = calculateAge(memberBirthday, new Date());
+		}
 		return age;
 	}
 
@@ -242,6 +272,7 @@
 
 	/**
 	 * memberBirthday is mapped as DATE, so any time of day set on it is dropped when it is stored.
+	 * It is also the source the age is worked out from; see refreshAge and getAgeOn.
 	 */
 	public Date getMemberBirthday()
 	{
@@ -391,7 +422,8 @@
 
 	/**
 	 * Overload for primitive ints, which autoboxes into the Integer field; a plain int argument
-	 * such as setAge(30) resolves here rather than to the Integer version.
+	 * such as setAge(30) resolves here rather than to the Integer version. A later
+	 * setMemberBirthday with a non-null date replaces this value with the derived age.
 	 */
 	public void setAge(int i)
 	{
@@ -399,7 +431,8 @@
 	}
 
 	/**
-	 * Accepts null, which clears the age; an Integer argument resolves to this overload.
+	 * Accepts null, which clears the age; an Integer argument resolves to this overload. A later
+	 * setMemberBirthday with a non-null date replaces this value with the derived age.
 	 */
 	public void setAge(Integer age)
 	{
@@ -446,9 +479,15 @@
 		this.locationCode = locationCode;
 	}
 
+	/**
+	 * Stores the birthday and, when it is not null, sets age to the full years it gives as of
+	 * today, or to null when the birthday lies in the future. Passing null clears only the
+	 * birthday and leaves the age as it was. Calling setAge afterwards overrides the derived value.
+	 */
 	public void setMemberBirthday(Date memberBirthday)
 	{
 		this.memberBirthday = memberBirthday;
+		refreshAge();
 	}
 
 	public void setMemberEmail(String memberEmail)
@@ -582,4 +621,38 @@
 	{
 		this.token = token;
 	}
+
+	/**
+	 * Works out the age in full years that a person born on birthday has reached on the given day.
+	 * Both dates are read in the default time zone and only their year, month and day count. The
+	 * birthday is counted as reached on its own day, and someone born on 29 February reaches it on
+	 * 1 March in years that are not leap years. Returns null when either date is null or when the
+	 * birthday lies after the given day.
+	 */
+	public static Integer calculateAge(Date birthday, Date on)
+	{
+		if (birthday == null || on == null)
+		{
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+
+		int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int bornDayOfMonth = born.get(Calendar.DAY_OF_MONTH);
+		int dayMonth = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		if (dayMonth < bornMonth || (dayMonth == bornMonth && dayOfMonth < bornDayOfMonth))
+		{
+			years--;
+		}
+		if (years < 0)
+		{
+			return null;
+		}
+		return years;
+	}
 }
